The scroll view takes a drag from its children once vertical travel leads horizontal travel by a fixed 10 raw pixels, which is a tiny distance on dense screens. Let each screen choose that distance in code, keeping 10 pixels for screens that choose nothing.

The decision to take a drag rests on two checks: xDistance must be below yDistance, and the gap between them must be greater than the literal 10. That number is in raw pixels, so its physical size depends on the display. At a density of 3 it is a little over 3 dp, so a slightly slanted swipe on an embedded carousel can be lost to vertical scrolling. A page without such content may be happy with the quick takeover, and today neither kind of page has a say.

I keep the rule and make only its number adjustable, through a float field starting at 10 and a public setter in pixels. Scaling the literal by density inside the view is tempting, but it would change how every existing screen feels. The explore page and the product comparison page both hold this view, and they should behave as they do now until someone opts in. Taking pixels also matches the units of the travel totals, and a caller who wants dp can convert first.

With totals of 5 and 17 the gap is 12. The present check takes the drag, and so does the new one at its default. With the threshold set to 24 the same totals leave the drag with the children, and it is taken only when the gap passes 24, for example at 6 and 31. The comparison stays strict, so a gap of exactly 10 is still not enough by default. Zero means any vertical lead suffices, and a negative value acts the same because the xDistance < yDistance check remains, so I see no need to reject it.

The header comment and the worked example both treat 10 as the only possible value, so their wording has to follow. A test should pin the default at gaps of 10 and 12, then repeat the 12 case with a threshold of 24 and expect no interception.

@@ -2,7 +2,8 @@
  * Decides during each touch gesture whether this scroll view takes the drag from its children. A
  * down event resets the travel totals and is also passed to the view's own touch handling, and
  * each move adds the absolute x and y travel since the previous event. The drag is intercepted
- * once total vertical travel exceeds horizontal travel by more than 10 pixels; until then events
+ * once total vertical travel exceeds horizontal travel by more than a threshold, which is 10 pixels
+ * unless the owner of the view sets another; until then events
  * stay with the children and the parent is allowed to intercept.
  */
 package com.melvovan.mobile.commons.views.customview.legacy;
@@ -22,6 +23,8 @@
 
 public class CustomNestedScrollView extends NestedScrollView {
     private float xDistance, yDistance, lastX, lastY;
+    // Lead of vertical over horizontal travel, in pixels, that must be passed to take a drag.
+    private float verticalInterceptThreshold = 10f;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -33,6 +36,16 @@
 
     public CustomNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far vertical travel must lead horizontal travel before a drag is taken from the
+     * children. A larger value favours horizontal swipes; zero takes the drag on any vertical lead.
+     *
+     * @param pixels the lead to exceed, in pixels
+     */
+    public void setVerticalInterceptThreshold(float pixels) {
+        verticalInterceptThreshold = pixels;
     }
 
     @Override
@@ -56,9 +69,9 @@
                     lastX = curX;
                     lastY = curY;
                     // Moves of (3, 8) then (2, 9) give totals of 5 and 17, a gap of 12, so the
-                    // drag is taken.
+                    // drag is taken at the default threshold.
                     if (xDistance < yDistance
-                            && Math.abs(yDistance - xDistance) > 10) {
+                            && Math.abs(yDistance - xDistance) > verticalInterceptThreshold) {
                         return true;
                     }
             }
